The city picker reads longitude and latitude for every city from its CSV file, but nothing ever uses those columns. When the device knows its position, there is no way to turn that fix into the matching city from the picker's own list. I want a way to ask for the city closest to a given longitude and latitude. Cities with broken coordinates should be ignored rather than break loading.

Today loadCities splits each non-comment line into five fields. It hands all five straight to the City constructor and then sorts the list by getIninia. Fields 3 and 4 are the longitude and latitude according to the class comment, yet DBManager itself never reads them as numbers. The only queries are getAllCities and a keyword search over name, full name and pinyin. A location screen that has a GPS fix has to fall back on name matching, which is fragile with suffixes like 市. It needs a coordinate lookup that works on exactly the same list the picker shows.

I don't want to rely on City exposing numeric coordinate getters, because the only accessors this class already uses are getName, getFullName and getIninia. So I parse the two fields myself while loading and keep them next to the list. I use an IdentityHashMap from City to a two-element double array. Identity keys sidestep whatever equals City may or may not have. They also stay valid for the copies getAllCities returns, because those copies hold the same City objects. The map fills in the same pass as mCities and only once, since loadCities returns early once mCities is set.

Parsing can fail on a malformed line such as "X,X市,x,abc,30.2". In that case the city is still added to the list exactly as before, so getAllCities and searchCity return the same results as today. It just gets no entry in the map and gets a Timber warning in the file's style. Leading or trailing blanks around a number are harmless, because Double.parseDouble trims them.

For the distance I use an equirectangular approximation. The longitude difference is scaled by the cosine of the mean latitude, and the squared result is compared. Nobody needs the actual kilometres, only the ordering, and this avoids the trigonometry of haversine for every city. Longitude wrap-around at ±180 is not handled. I accept that for a domestic city list, but it is worth keeping in mind. The new findNearestCity walks loadCities(), skips cities without coordinates, and returns null when none qualify, for example when the file failed to open.

An example: the file holds Hangzhou at 120.15,30.28 and Shanghai at 121.47,31.23, and the query is 120.2,30.3. Hangzhou gives dx ≈ 0.05·0.864 ≈ 0.043 and dy = 0.02, so about 0.0023. Shanghai gives dx ≈ 1.27·0.86 ≈ 1.09 and dy = 0.93, so about 2.06. The result is Hangzhou. Before this, the same question has no answer at all from this class. A test should pin down that the nearest city is chosen. It should also check that a line with a non-numeric longitude still appears in getAllCities but is never returned here, and that an empty file yields null.

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,6 +26,7 @@
 
     private final Context mContext;
     private List<City> mCities;
+    private final Map<City, double[]> mCoordinates = new IdentityHashMap<>();
 
     public DBManager(Context context) {
         mContext = context;
@@ -53,6 +56,28 @@
         return result;
     }
 
+    /**
+     * The city closest to the given longitude and latitude, or null if no city has usable coordinates.
+     */
+    public City findNearestCity(double longitude, double latitude) {
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : loadCities()) {
+            double[] point = mCoordinates.get(city);
+            if (point == null) {
+                continue;
+            }
+            double dx = (point[0] - longitude) * Math.cos(Math.toRadians((point[1] + latitude) / 2));
+            double dy = point[1] - latitude;
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
     private List<City> loadCities() {
         if (mCities != null) {
             return mCities;
@@ -63,7 +88,13 @@
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split(",");
                 if (fields.length == 5 && !fields[0].startsWith("#")) {
-                    cities.add(new City(fields[0], fields[1], fields[2], fields[3], fields[4]));
+                    City city = new City(fields[0], fields[1], fields[2], fields[3], fields[4]);
+                    cities.add(city);
+                    try {
+                        mCoordinates.put(city, new double[]{Double.parseDouble(fields[3]), Double.parseDouble(fields[4])});
+                    } catch (NumberFormatException e) {
+                        Timber.w("城市坐标无效: %s", line);
+                    }
                 }
             }
         } catch (IOException e) {
